The settings screen can only be left with the hardware or gesture Back action. The action bar shows no Up arrow, so there is no on-screen way back to the snapshot screen. Add an Up arrow that leaves settings exactly as Back does, wherever the theme shows an action bar.

Today onCreate applies the full-screen flag, calls super.onCreate and loads setting_preferences, and it does nothing else to the window. The only way out is onBackPressed. That method starts CoupleFrameSnapshotActivity with CLEAR_TOP and NEW_TASK and then calls finishAffinity. Settings is opened from both the creative and the snapshot screens, yet Back always lands on the snapshot screen. Because the action bar has no home affordance, a user who does not know the Back gesture has no visible exit.

I want Up to behave the same as Back, so the Up handler should call onBackPressed directly. I could instead declare a parent activity in the manifest, or use NavUtils. Either one would set up a second navigation path with its own flags and task handling, and the two paths could drift apart. A direct call keeps one definition of how settings is left, and the existing test of onBackPressed already covers it. The Up arrow is switched on in onCreate after the preferences are loaded, through getActionBar().setDisplayHomeAsUpEnabled(true).

getActionBar() returns null when the theme has no action bar, so I guard it. On such a theme nothing changes and Back still works. FLAG_FULLSCREEN hides only the status bar, so in full-screen mode the action bar and its arrow stay. In onOptionsItemSelected I handle only android.R.id.home and return true. Every other item goes to super.onOptionsItemSelected, so nothing else changes. The change needs the android.app.ActionBar and android.view.MenuItem imports. Back, the preference listeners and restartActivity are left as they are.

Here is an example. A user opens settings from the creative screen and taps the arrow in the action bar. Today there is no arrow, so nothing can be tapped and only Back leaves. With the change, the tap reaches onOptionsItemSelected with android.R.id.home. It starts the snapshot screen with CLEAR_TOP and NEW_TASK, and finishAffinity closes settings, which is the same result Back gives. A test should perform the home menu item on the activity. It should check that the next started intent targets CoupleFrameSnapshotActivity with CLEAR_TOP set and that the activity is finishing. It should also check that some other item id returns the superclass result.

@@ -6,11 +6,13 @@
  */
 package com.BrileDor.CouplePhotoFrames.ui;
 
+import android.app.ActionBar;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.view.MenuItem;
 import android.view.WindowManager;
 
 import com.BrileDor.CouplePhotoFrames.R;
@@ -33,6 +35,21 @@
 		}
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.setting_preferences);
+		// Show an Up arrow in the action bar when the theme provides one.
+		ActionBar actionBar = getActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Up leaves the settings exactly the way Back does.
+		if (item.getItemId() == android.R.id.home) {
+			onBackPressed();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
